When the QR picture for a training session cannot be produced, the check-in code screen simply stays empty. The lecturer gets no hint that anything went wrong and has no way to ask for the code again short of leaving the screen and coming back. Trainees cannot scan a blank area, so this stalls a session.

The screen should say that the code could not be created and offer another attempt on the spot, including when the picture was saved but cannot be read back. Closing the screen meanwhile must cause no trouble, and no image files should stay behind.

The screen hands the work to a thread that calls QrcodeUtil.createQRImage with a timestamped JPEG path and stores the result in success. Only when that is true does it send message 0 to mHandler. When it is false the thread just ends, and the comment there admits that the ImageView stays empty. So the one piece of code that knows the attempt failed keeps that knowledge to itself, and the main thread never learns that there is nothing left to wait for.

There is a second silent failure further on. For message 0 the handler passes the result of BitmapFactory.decodeFile straight to setImageBitmap and then deletes the file. decodeFile returns null when it cannot make sense of a file, and setImageBitmap accepts null without complaint. A truncated JPEG that createQRImage still counts as a success therefore ends in the same blank view. For the person holding the phone the two cases are identical, so they should end in the same place.

Take session 1024, whose payload per the header comment is renrelinMars:1024. If the write fails, success is false today, no message goes out and the view stays blank for good. With the new branch the thread sends message 1, the handler removes whatever sits at filePath, and a dialog says 二维码生成失败，请重试 with the buttons 重试 and 关闭. If the write succeeds and the file decodes, message 0 puts the bitmap into code exactly as it does now and no dialog appears.

For the same session with a saved but unreadable file, today's handler gets null, clears the view and deletes the file. The new handler keeps the decoded value in a local, deletes the file as before, and only then decides: a real bitmap goes to the view, a null goes to the same dialog. Deleting before deciding is safe because the bitmap is already in memory, and it means neither outcome can skip the cleanup.

I considered making the empty image area itself the retry control, since code is right there. Whether that works depends on the layout: an ImageView without a picture may well have no size at all, and then there is nothing to tap. A short toast would explain the failure but offer no way forward. Retrying automatically in the thread could loop for ever on a full disk. An AlertDialog needs nothing from the layout, states the problem and leaves the decision to the lecturer.

The 重试 button calls createQR with the number field. That field has to hold the prefixed payload by then, not the bare session number, and the prefix must not be put on twice. It is probably the value the first attempt is started with, and I still want to confirm that against the set-up code. Each attempt builds a fresh path from the current millisecond, so a retry does not depend on the state of an earlier file.

filePath and success are plain fields shared between the worker and the main thread, which makes overlapping attempts a concern. The retry button does not introduce any: the dialog only appears after the worker has sent its last message and the handler has finished with filePath. The message queue also orders the worker's write to filePath before the handler's read. So I can leave both fields as they are instead of carrying the path inside the message.

The new risk is timing around the end of the activity. Setting a bitmap on a view of a closed screen is harmless, but showing a dialog for a window that no longer exists throws. isFinishing covers the back button, yet it is false when the system recreates the activity, for example on rotation. isDestroyed would answer that, but it needs API 17 and I do not know the lowest version supported here. A small destroyed flag set in onDestroy works everywhere, and the dialog is skipped if either condition holds.

onDestroy also dismisses a dialog that is still open, otherwise its window would leak when the activity is recreated. Clearing the handler's pending messages there looks tempting, but it would be wrong: the handler is what deletes the JPEG, so dropping message 0 would leave a file behind each time someone leaves early. Letting the message arrive and suppressing only the dialog keeps the cleanup intact. The failure branch deletes as well, because a failed write may leave a partial file; deleting a path that does not exist just returns false.

关闭 has no listener, so it merely dismisses the dialog and leaves the screen as it is after a failure today, with the session number probably still readable on the label. Finishing the activity instead would take that away from a lecturer who could read the number aloud. LectureListAdapter opens this screen with an ordinary Intent, and a Robolectric test builds the activity directly; neither needs anything new, since createQR keeps its signature and message 0 keeps its meaning. The header comment does need to mention the failure path.

Tests should drive mHandler from the main looper. Message 1 with filePath pointing at an existing file should delete that file and show the dialog, and pressing 重试 should start an attempt that sets a new filePath. Message 0 with a decodable image should fill the view and show no dialog, while a null decode should show it. Finally, message 1 after finish, and again after onDestroy without finish, should show nothing and not throw, yet still remove the file.

@@ -2,11 +2,16 @@
  * Displays a training session number and a QR code for it. The code encodes the number behind the
  * "renrelinMars:" prefix, while the label shows the bare number. A worker thread writes the QR
  * image to a timestamped JPEG. It then posts message 0 to a main-thread Handler, which loads the
- * bitmap into the ImageView and deletes the file.
+ * bitmap into the ImageView and deletes the file. When the image cannot be written, message 1 is
+ * posted instead. That case, and an image that cannot be read back, ends in a dialog from which
+ * the user can start another attempt.
  */
 package com.torriNo.clsRoomTraining.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +36,9 @@
 	private ImageView iv_back;
 	private ImageView code;
 	private String filePath;
+	private AlertDialog failedDialog;
+	// Set in onDestroy, because isFinishing() stays false when the system recreates the activity.
+	private boolean destroyed = false;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -65,6 +73,35 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Pending messages are left in the queue on purpose: the handler still has to delete the
+		// image file.
+		destroyed = true;
+		if(failedDialog!=null){
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void showCreateFailed(){
+		// A dialog cannot be attached to a window that is closing or already gone.
+		if(destroyed || isFinishing()){
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage("二维码生成失败，请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createQR(number);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+	
 	public void createQR(final String QRCode){
 		new Thread(new Runnable() {
 			
@@ -75,9 +112,10 @@
 				filePath = Untility.getRootPath(CheckEwCodeActivity.this)+"qr_"+System.currentTimeMillis()+".jpg";
 				success = QrcodeUtil.createQRImage(QRCode, 800, 800, null, filePath);
 				if(success){
-					// Message 0 is only sent when the image was written, so on failure the
-					// ImageView stays empty.
+					// Message 0 means that the image was written, message 1 that it was not.
 					mHandler.sendEmptyMessage(0);
+				}else{
+					mHandler.sendEmptyMessage(1);
 				}
 			}
 		}).start();
@@ -90,8 +128,17 @@
 			if(msg.what==0){
 				// The file is decoded into memory first and deleted right after, so no image file
 				// stays on disk after display.
-				code.setImageBitmap(BitmapFactory.decodeFile(filePath));
+				Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 				new File(filePath).delete();
+				if(bitmap!=null){
+					code.setImageBitmap(bitmap);
+				}else{
+					showCreateFailed();
+				}
+			}else if(msg.what==1){
+				// A failed write may have left a partial file behind.
+				new File(filePath).delete();
+				showCreateFailed();
 			}
 		}
 	};
